In the errand platform list, a store's bind button stays live after it has been tapped. While the bind or unbind is still running, the row looks untouched, and every further tap sends the handler another message for the same store. The screen should be able to mark a store as being processed, ask whether it is marked, and clear one mark or all of them. A marked row should show a dimmed, disabled button reading 处理中 and report no taps. Screens that never mark a store should see no difference.

The adapter turns a tap into a message and then forgets about it. The click listener reads the row index, takes the bean with beans.get(position) and goes straight on to handler.obtainMessage(). Nothing between those two steps asks whether the same store was tapped a moment ago. The adapter has no notion of work in progress, so it cannot draw it or hold back a second tap.

Binding and unbinding probably involve a network round trip, so there is likely a noticeable gap between the tap and the bean's changed state. During that gap an unbound row still says 去开通 in blue_7e35ed, which invites another tap. Take a list of three stores where the user taps position 1 twice. Today both taps reach obtainMessage, and the handler gets two messages with arg1 equal to 1 and the same bean.

Only the screen knows when the work begins and ends, so the mark has to come from there. I considered letting the listener mark the store by itself on the first tap. That would break the existing use: ErrandPlatformActivity builds the adapter with a context, a list and a handler, and knows nothing of a mark that it would have to clear. Its button would lock after one tap, for instance when the user backs out of a confirmation. So the mark is opt-in, through setBusy with a bean and a boolean, and the three-argument constructor stays as it is.

The mark belongs to the bean and not to the row index. An index stops meaning the same store once the list is reordered or shortened, while message.obj already hands the handler the exact bean that the list shows. The caller can pass that object straight back. I keep the marks in the adapter and leave ErrandBean alone, because this is display state and the bean is probably filled from a server reply.

The set compares by identity. A bean's fields may well change while it is marked, since a successful bind presumably changes its flag. If ErrandBean has a field-based hashCode, an ordinary HashSet could then fail to find the bean when the mark is cleared, and the button would stay locked. Collections.newSetFromMap over an IdentityHashMap avoids this however the bean defines equality. The cost is that a reload producing new bean objects does not carry the marks over. That is reasonable, as fresh data describes a fresh state, and clearBusy lets the screen drop the old marks at that point so that they do not hold on to discarded beans.

In getView the busy look goes after the branches on the bean's state. For an unbound store those lines have just set 去开通 and the blue stroke and fill. If the store is marked, only the text is overwritten, with 处理中, and the button gets alpha 0.5f and is disabled. Dimming keeps the row's own colour, so I need no new colour resource and the busy state does not pass for another state.

Recycling is the trap here. A row view that last showed a marked store can be reused for an unmarked one, so enabled state and alpha must be written on every pass and not only when the store is marked. For an unmarked unbound store the result is 去开通, enabled, alpha 1f. For the same store marked it is 处理中, disabled, alpha 0.5f. The text needs no reset, because the preceding branch writes it anew each time. An untouched button is probably enabled and opaque in the layout already, which is worth a quick check.

Disabling the view is not quite enough. The redraw comes some time after setBusy, and a click may already be queued by then, so the listener checks the mark too and returns before it obtains a message. In the example, if the handler marks the store while processing the first tap, the second tap on position 1 produces nothing. Two taps that both land before the handler has run still produce two messages, because no mark exists yet. I accept that, since the screen decides when work starts.

Both setters refresh the list themselves, and only when something actually changed, so marking a store twice does not redraw twice. This relies on notifyDataSetChanged, which the base adapter probably inherits from Android's BaseAdapter. The set is not synchronised, so calls belong on the main thread, where the refresh has to happen anyway.

A test should pin down that a marked store's button is disabled, reads 处理中 and sends no message when its listener is invoked directly. It should check that clearing the mark restores text, alpha and taps, and that a view recycled from a marked row to an unmarked one comes back enabled and opaque. One more case should change a field of the bean between marking and clearing, to hold the identity comparison in place. Finally, an adapter that never has a store marked should still send one message per tap.

@@ -4,7 +4,8 @@
  * rows through a ViewHolder kept in the row tag and writes the row index into the button's tag.
  * clickListener reads that index back, looks the bean up in the list given to the constructor, and
  * sends both to the Handler. That same list decides which row hides its divider, so it must be the
- * list the base adapter shows.
+ * list the base adapter shows. A store that the caller has marked busy keeps its row, but its button
+ * is dimmed and disabled, and its taps are not sent until the mark is cleared.
  */
 package com.brametix.chaojisong.ui.adapter;
 
@@ -24,7 +25,10 @@
 import com.brametix.R;
 import com.brametix.chaojisong.model.bean.ErrandBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseListAdapter;
 
@@ -32,6 +36,10 @@
     private List<ErrandBean> beans;
     private Handler handler;
     private Context context;
+    // Stores whose bind or unbind is still running. They are compared by identity, because a bean's
+    // fields may change while it is in here and it must still be found when the mark is cleared.
+    private final Set<ErrandBean> busyBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ErrandBean, Boolean>());
 
 
     public BindErrandPlatformAdapter(Context context, List<ErrandBean> beans, Handler handler) {
@@ -39,6 +47,31 @@
         this.context = context;
         this.handler = handler;
         this.beans = beans;
+    }
+
+    /**
+     * Marks a store as busy, or clears its mark, and redraws the list if that changed anything.
+     * Pass the bean received in message.obj. Call this on the main thread.
+     */
+    public void setBusy(ErrandBean errandBean, boolean busy) {
+        boolean changed = busy ? busyBeans.add(errandBean) : busyBeans.remove(errandBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every mark, for example when the list is reloaded with new beans.
+     */
+    public void clearBusy() {
+        if (!busyBeans.isEmpty()) {
+            busyBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBusy(ErrandBean errandBean) {
+        return busyBeans.contains(errandBean);
     }
 
     @Override
@@ -74,6 +107,15 @@
             holder.stvBindBtn.setSolid(context.getResources().getColor(R.color.blue_7e35ed));
         }
 
+        // A busy store keeps the color set above and only replaces the text. Enabled state and alpha
+        // are written for every row, so a recycled row does not stay locked.
+        boolean busy = isBusy(errandBean);
+        if (busy) {
+            holder.stvBindBtn.setText("处理中");
+        }
+        holder.stvBindBtn.setEnabled(!busy);
+        holder.stvBindBtn.setAlpha(busy ? 0.5f : 1f);
+
 
         holder.stvBindBtn.setTag(position);
         holder.stvBindBtn.setOnClickListener(clickListener);
@@ -97,6 +139,11 @@
             // for the list when the tap arrives. message.obj lets the Handler act on the bean
             // without its own lookup.
             ErrandBean errandBean = beans.get(position);
+            // A tap may already be queued when the store is marked, before its button is redrawn as
+            // disabled, so the mark is checked here too.
+            if (isBusy(errandBean)) {
+                return;
+            }
             Message message = handler.obtainMessage();
             // what is 0 (the bind button's action, which the handler acts on) for every row; the
             // row travels in arg1.
